Downloads of kind 1 always land in the default restore folder. There is no way for a screen or service that creates this download service to send those files somewhere else, such as an export folder the user picked. Creators should be able to give a folder for kind-1 downloads. The existing creation path must keep using the default folder. Names that escape the chosen folder must still be refused.

Today the kind-1 branch of createBackgroundTask asks OatosTools for defaultRestoreFolder, makes it absolute and joins dto.getName() onto it. It then checks the result with isInside and hands the absolute path to a BackgroundDownloadTask with an OatosFileDownTaskExe. The folder is fixed at that call. The only constructor takes just a Context, so nothing that builds the service can influence where kind-1 files go. The other branch is keyed by guid into the personal file store and is a separate concern that I leave alone.

I want the folder to be a property of the service instance, given when it is built. The existing single-argument constructor delegates to a new two-argument one with null. OatosService, which builds the service with just this, keeps exactly today's behaviour. The static helpers used from the transfer list and the message center are untouched. A private helper returns the chosen folder as an absolute file, or the default restore folder when none was given. The kind-1 branch calls that helper instead of OatosTools directly. I considered a mutable setter instead. A final field set at construction is simpler, though: every task a given service creates resolves against the same folder, and the folder cannot change between creating one task and the next. I name the field customRestoreFolder so it does not read the same as the local restoreFolder in the kind-1 branch.

The isInside check keeps working unchanged because it receives whichever folder was resolved. A name like "../x" under a custom folder "/sdcard/Exports" resolves to "/sdcard/x". That does not start with "/sdcard/Exports/", so the method still returns null. A relative custom folder is made absolute the same way the default one already is. One thing still has to be checked: if the base class constructor probably creates tasks, for example by restoring saved ones, those calls run before the field is assigned. They would then use the default folder even on a service built with a custom one. Passing null explicitly gives the default, which keeps the two-argument constructor safe to call with an optional value. The header comment claims kind 1 always uses the default restore folder, so I correct it.

Take an example. A dto of kind 1 named "report.pdf" with a service built as before gives "<default restore folder>/report.pdf" today and after the change. The same dto on a service built with "/sdcard/Exports" gives "/sdcard/Exports/report.pdf", where today there is no way to get anything but the default path. A kind-0 dto gives the same personal-file-store path in both cases.

A test should pin down four things. The single-argument constructor still produces the default restore path. A custom folder produces paths under that folder. Null behaves like the default. A "../" name is refused against a custom folder just as it is against the default.

@@ -1,7 +1,8 @@
 /*
  * Builds background download tasks from TransportDTO records by copying their enterprise, user,
  * file, guid and name fields into a FileDTO and then choosing a target path and executor by kind.
- * Kind 1 saves under the default restore folder with OatosFileDownTaskExe. Any other kind saves
+ * Kind 1 saves under the restore folder given at construction, or the default restore folder when
+ * none is given, with OatosFileDownTaskExe. Any other kind saves
  * into the personal file store, keyed by guid, with a FileDownTaskExe told to download into a
  * directory. Both branches copy the DTO's task status and set the service URL on the new task.
  * isInside rejects kind-1 names that would resolve outside the restore folder.
@@ -24,8 +25,29 @@
 
 public class OatosBackgroundDownLoadService extends BackgroundDownLoadService{
 
+	/**
+	 * Folder that kind-1 downloads are saved under, or null to use the default restore folder.
+	 */
+	private final File customRestoreFolder;
+
 	public OatosBackgroundDownLoadService(Context mContext) {
+		this(mContext, null);
+	}
+
+	/**
+	 * Creates a service that saves kind-1 downloads under the given folder instead of the default
+	 * restore folder. Passing null keeps the default.
+	 */
+	public OatosBackgroundDownLoadService(Context mContext, File restoreFolder) {
 		super(mContext);
+		this.customRestoreFolder = restoreFolder;
+	}
+
+	private File resolveRestoreFolder() {
+		if (customRestoreFolder != null) {
+			return customRestoreFolder.getAbsoluteFile();
+		}
+		return OatosTools.defaultRestoreFolder().getAbsoluteFile();
 	}
 
 	@Override
@@ -41,8 +63,7 @@
 			fileDTO.setGuid(dto.getGuid());
 			fileDTO.setName(dto.getName());
 			if (dto.getKind() == 1) {
-				File restoreFolder = OatosTools
-						.defaultRestoreFolder().getAbsoluteFile();
+				File restoreFolder = resolveRestoreFolder();
 				File target = new File(restoreFolder
 						+ File.separator + dto.getName());
 				// A name such as "../x" resolves to the restore folder's parent, fails the check
